Pausing, resuming or destroying an app position should reach exactly the ads that were loaded for that position. Today these calls go through whatever the current config lists for the position, into one shared weak cache keyed by partner placement id. An ad can therefore be missed once the config changes, be dropped when its placement is loaded in another format, or be destroyed because a different position uses the same placement. Missed ads never get their destroy call. Positions sharing a placement should no longer share an ad object. Repeated loads for one position should still reuse theirs.

The lifecycle methods and the load methods disagree about what an ad belongs to. A load receives an app position id and a config, but the wrapper it creates is stored only under `config.partnerPosId`. When `pause`, `resume` or `destroy` arrives with a position id, the code has to work its way back: it asks `AdConfigParser.getConfigMap()` for the configs of that position and looks up each one's partner placement id in `adsByPosId`. Nothing records that a given position loaded a given wrapper, and every problem here follows from that.

The first consequence is dependence on the config at the time of the call. Suppose position "P1" loads a banner for placement "8001", so the map holds wrapper A under "8001". If the config map then lists only "8002" for "P1", `destroy("P1")` looks up "8002", gets null and does nothing. A never receives `onDestroy`. If the position has vanished from the config map altogether, `configList` is null and the method returns even earlier. Whether the config map is replaced while the app runs still has to be checked in the parser, but these methods fetch it afresh on every call, so that is probably expected.

The second consequence comes from the map being a `WeakHashMap` with string keys. The key is the string object from the config that was in use at the first load. Once that string is unreachable elsewhere, the entry may go, even if a newer config carries an equal string. The wrapper is then forgotten without being destroyed, and when that happens depends on the garbage collector. Weak keys suit objects with identity; for ids compared by value they make the cache unpredictable.

The third is sharing across positions. If "P1" and "P2" both have placement "8001", the second banner load finds A and reuses it. Then `destroy("P1")` calls `onDestroy` on A and removes the entry, so a following `resume("P2")` finds null and does nothing, although the ad for "P2" may still be on screen. The same crossing happens with pause: pausing one position pauses the wrapper the other is using.

The fourth is replacement by format. The banner, native feed, template feed and splash paths all check the cached object with `instanceof` and, on a mismatch, put a new wrapper under the same key. If "8001" is loaded as a banner and later as a template feed, the `GdtBannerAd` is overwritten without `onDestroy`, and no later call can reach it.

I want the manager to record what each position has loaded and let the lifecycle calls work from that record. I keep this in a private nested class, `LoadedAds`, which maps a position id to a list of entries, each pairing a partner placement id with a wrapper. A load asks for a wrapper of its own type under its position and placement, and creates and records one only when there is none. Pause and resume go through the position's wrappers, and destroy takes the position's list out and destroys everything in it.

With the same inputs, "P1" and "P2" on "8001" get wrappers A and B. `destroy("P1")` destroys A only, and `resume("P2")` still reaches B. In the config case, `destroy("P1")` finds A under "P1" whatever the config map says at that moment. In the format case, the banner and the template feed sit side by side in the list for "P1" and both get their lifecycle calls; a later banner load for the same placement finds the first banner wrapper again instead of building a third object.

A smaller step would be to swap the `WeakHashMap` for a `HashMap` and leave the rest. That stops entries from disappearing, but it makes the config problem worse: a wrapper whose placement has left the config would then be held for good with no call able to release it. Destroying the old wrapper when a format mismatch replaces it would also be possible, but it could tear down a view that is still showing, so I prefer to keep both until the position itself goes.

Another option is to keep one shared wrapper per placement and count the positions that use it. That would save objects, yet pause would still have no right answer when one position is paused and the other is not. One wrapper per position makes each call mean what it says. The price is that two positions on one placement no longer share whatever the wrapper keeps internally, so there is probably an extra ad request in that setup. I accept that and state it in the task, because it is visible from outside.

The record holds its wrappers strongly until `destroy` is called for the position. A position that is never destroyed keeps its wrappers, bounded by the distinct placements and formats it has loaded. In practice that is close to today, since a key string held by a live config keeps its entry alive too. It does rely on the position id passed to the load methods being the one later passed to the lifecycle methods. That is probably so, as the same `posId` parameter runs through all of them, but the callers deserve a check.

Re-entrancy needs some care. The present loops iterate the config list, so a wrapper callback that starts a new load cannot disturb them. If I iterated the live entry list, a load during `onPause` could raise a `ConcurrentModificationException`. So `get` and `remove` hand back a fresh list, and the loops run over that copy. For destroy, the entries leave the record before `onDestroy` runs, so a load started from a destroy callback begins a clean record rather than being handed a dying wrapper.

The registry's methods are synchronized on the registry itself, and no wrapper method is called while that lock is held. Finding and adding remain two steps, so two simultaneous first loads could each create a wrapper. Both are then recorded and both get lifecycle calls, whereas today the second put would silently replace the first. I do not think a wider lock is worth it. Placement ids are compared with `Objects.equals`, so a null id behaves as it does in the present map, as an ordinary key.

Once the lifecycle methods stop consulting the config, the `AdConfigParser` import has no purpose here and goes. `posIdByAd` goes as well: it was declared as a map from wrapper to position but is only ever assigned an empty map, and the new record covers that need. The file comment, the field comment and the comment on `loadBanner` all describe the old cache, so they have to say what is true now. The order of calls within a position becomes load order instead of config order, which should not matter to independent wrappers.

For callers the surface is unchanged. The manager factory obtains the manager through `getInstance()` and also collects `peekInstance()` with the other managers, and I touch neither. The signatures of the load and lifecycle methods stay as they are, a position with nothing loaded is still a quiet no-op, and the debug lines at the start of pause, resume and destroy keep their text.

Tests should pin down the four situations above at the level of the record: the same position, placement and type returns the same object; a different position returns a different one; a second format for one placement leaves the first in place; and removing a position returns all its wrappers once and nothing the second time. I would add a case where a wrapper's `onPause` triggers another load for the same position, to guard the copy, and one where the config map no longer mentions a position that is then destroyed.

@@ -2,10 +2,10 @@
  * Routes GDT banner, feed and splash load requests to per-placement SDK wrappers and relays pause,
  * resume and destroy to them. Each load first runs init, which calls GDTAdSdk.init once when the
  * SDK class is present; it then checks the config and its partner type and reports any refusal
- * through a notify*Failed call with an error code. Wrappers are cached in adsByPosId by partner
- * placement id and reused when the cached one has the needed type. Interstitial, draw and reward
- * requests always fail at once. Lifecycle calls map an app position id to its configs through
- * AdConfigParser and act on each cached wrapper.
+ * through a notify*Failed call with an error code. Wrappers are recorded in loadedAds under the app
+ * position that loaded them and reused when that position loads the same partner placement id in
+ * the same format again. Interstitial, draw and reward requests always fail at once. Lifecycle
+ * calls act on every wrapper recorded for the app position, whatever the current config says.
  */
 package com.smart.system.advertisement.gdt;
 
@@ -19,13 +19,14 @@
 import com.smart.system.advertisement.AdProvider;
 import com.smart.system.advertisement.JJAdManager;
 import com.smart.system.advertisement.config.AdConfigData;
-import com.smart.system.advertisement.config.AdConfigParser;
 import com.smart.system.advertisement.log.AdLog;
 import com.smart.system.advertisement.manager.AdManagerBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Objects;
 
 public final class GdtAdManager extends AdManagerBase {
 
@@ -46,17 +47,13 @@
      */
     private boolean initialized = false;
     /**
-     * Wrapper per partner placement id. As a WeakHashMap it holds keys weakly, so an entry can
-     * vanish once its key string is otherwise unreachable, and the next load then builds a new
-     * wrapper.
-     */
-    private Map<String, AdProvider> adsByPosId;
-    private Map<AdProvider, String> posIdByAd;
+     * Every wrapper that has been loaded and not yet destroyed, by the app position that loaded
+     * it. Wrappers stay here until destroy is called for their position.
+     */
+    private final LoadedAds loadedAds = new LoadedAds();
 
     private GdtAdManager() {
         supported = isSdkAvailable();
-        adsByPosId = new WeakHashMap<>();
-        posIdByAd = new WeakHashMap<>();
         AdLog.debug("GDTAdManager", "mIsSupportGDTSdk = " + supported);
     }
 
@@ -81,18 +78,10 @@
     @Override
     public void pause(String posId) {
         AdLog.debug("GDTAdManager", "onPause adId= " + posId);
-        Map<String, List<AdConfigData>> configMap = AdConfigParser.getConfigMap();
-        // A posId with no config entry has nothing to pause; resume and destroy return the same
-        // way.
-        List<AdConfigData> configList = configMap.get(posId);
-        if (configList == null) return;
-        // Several configs can share a position id; each one's partner placement id is looked up,
-        // and ids with no cached wrapper are skipped.
-        for (AdConfigData config : configList) {
-            AdProvider ad = adsByPosId.get(config.partnerPosId);
-            if (ad != null) {
-                ad.onPause();
-            }
+        // A position can have loaded several placements and formats; all of them are paused. A
+        // posId that has loaded nothing yields an empty list, here and in resume and destroy.
+        for (AdProvider ad : loadedAds.get(posId)) {
+            ad.onPause();
         }
     }
 
@@ -141,14 +130,8 @@
     @Override
     public void resume(String posId) {
         AdLog.debug("GDTAdManager", "onResume adId= " + posId);
-        Map<String, List<AdConfigData>> configMap = AdConfigParser.getConfigMap();
-        List<AdConfigData> configList = configMap.get(posId);
-        if (configList == null) return;
-        for (AdConfigData config : configList) {
-            AdProvider ad = adsByPosId.get(config.partnerPosId);
-            if (ad != null) {
-                ad.onResume();
-            }
+        for (AdProvider ad : loadedAds.get(posId)) {
+            ad.onResume();
         }
     }
 
@@ -218,17 +201,15 @@
     }
 
     /**
-     * Reuses the cached wrapper only when it is a GdtBannerAd; otherwise a new one replaces
-     * whatever the map held under that placement id, such as a NativeFeedAd.
+     * Reuses the GdtBannerAd this position already has for the placement id, or records a new one.
+     * A wrapper of another format under the same placement id, such as a NativeFeedAd, is left in
+     * place so that it still gets its lifecycle calls.
      */
     private void loadBanner(final Activity activity, String posId, final AdConfigData config, final JJAdManager.AdDisplayListener listener) {
-        GdtBannerAd ad = null;
-        AdProvider tmp = adsByPosId.get(config.partnerPosId);
-        if (tmp instanceof GdtBannerAd) {
-            ad = (GdtBannerAd) tmp;
-        } else {
+        GdtBannerAd ad = loadedAds.find(posId, config.partnerPosId, GdtBannerAd.class);
+        if (ad == null) {
             ad = new GdtBannerAd();
-            adsByPosId.put(config.partnerPosId, ad);
+            loadedAds.add(posId, config.partnerPosId, ad);
         }
         ad.loadAd(activity, posId, config, listener, null, false);
     }
@@ -237,13 +218,10 @@
      * Same reuse rule as loadBanner, for NativeFeedAd.
      */
     private void loadNativeFeed(String posId, String from, int count, boolean isExpressNative, JJAdManager.AdLoadListener listener, Context context, AdConfigData config) {
-        NativeFeedAd ad = null;
-        AdProvider tmp = adsByPosId.get(config.partnerPosId);
-        if (tmp instanceof NativeFeedAd) {
-            ad = (NativeFeedAd) tmp;
-        } else {
+        NativeFeedAd ad = loadedAds.find(posId, config.partnerPosId, NativeFeedAd.class);
+        if (ad == null) {
             ad = new NativeFeedAd();
-            adsByPosId.put(config.partnerPosId, ad);
+            loadedAds.add(posId, config.partnerPosId, ad);
         }
         ad.loadAd(context, posId, count, config, isExpressNative, listener, null);
     }
@@ -252,13 +230,10 @@
      * Same reuse rule, for ExpressFeedAd.
      */
     private void loadTemplateFeed(String posId, String from, int count, boolean isExpressNative, JJAdManager.AdLoadListener listener, Context context, AdConfigData config) {
-        ExpressFeedAd ad = null;
-        AdProvider tmp = adsByPosId.get(config.partnerPosId);
-        if (tmp instanceof ExpressFeedAd) {
-            ad = (ExpressFeedAd) tmp;
-        } else {
+        ExpressFeedAd ad = loadedAds.find(posId, config.partnerPosId, ExpressFeedAd.class);
+        if (ad == null) {
             ad = new ExpressFeedAd();
-            adsByPosId.put(config.partnerPosId, ad);
+            loadedAds.add(posId, config.partnerPosId, ad);
         }
         ad.loadAd(context, posId, count, config, isExpressNative, listener, null);
     }
@@ -281,13 +256,10 @@
 
         if (isConfigValid(config)) {
             if (supported) {
-                SplashAd2 splashAd = null;
-                AdProvider tmp = adsByPosId.get(config.partnerPosId);
-                if (tmp instanceof SplashAd2) {
-                    splashAd = (SplashAd2) tmp;
-                } else {
+                SplashAd2 splashAd = loadedAds.find(posId, config.partnerPosId, SplashAd2.class);
+                if (splashAd == null) {
                     splashAd = new SplashAd2();
-                    adsByPosId.put(config.partnerPosId, splashAd);
+                    loadedAds.add(posId, config.partnerPosId, splashAd);
                 }
                 splashAd.loadSplashAd(activity, posId, adContainer, config, loadSplashListener, isSkipAd);
             } else {
@@ -307,16 +279,84 @@
     @Override
     public void destroy(String posId) {
         AdLog.debug("GDTAdManager", "onDestroy adId= " + posId);
-        Map<String, List<AdConfigData>> configMap = AdConfigParser.getConfigMap();
-        List<AdConfigData> configList = configMap.get(posId);
-        if (configList == null) return;
-        for (AdConfigData config : configList) {
-            AdProvider ad = adsByPosId.get(config.partnerPosId);
-            if (ad != null) {
-                // The wrapper is destroyed and then dropped from the cache, so a later load for
-                // this placement id builds a new one.
-                ad.onDestroy();
-                adsByPosId.remove(config.partnerPosId);
+        // The wrappers leave the record before they are destroyed, so a load started from one of
+        // these calls builds a new wrapper instead of getting one that is going away.
+        for (AdProvider ad : loadedAds.remove(posId)) {
+            ad.onDestroy();
+        }
+    }
+
+    /**
+     * Records which wrappers each app position has loaded. Two positions never share a wrapper,
+     * even for the same partner placement id, so a lifecycle call for one leaves the other alone.
+     * The methods lock this object only while they touch the map; no wrapper is called under the
+     * lock.
+     */
+    private static final class LoadedAds {
+
+        /**
+         * Entries per app position id, in load order.
+         */
+        private final Map<String, List<Entry>> entriesByPosId = new HashMap<>();
+
+        /**
+         * Returns the wrapper of the given type that the position has for the placement id, or
+         * null if there is none.
+         */
+        synchronized <T extends AdProvider> T find(String posId, String partnerPosId, Class<T> type) {
+            List<Entry> entries = entriesByPosId.get(posId);
+            if (entries == null) return null;
+            for (Entry entry : entries) {
+                if (Objects.equals(entry.partnerPosId, partnerPosId) && type.isInstance(entry.ad)) {
+                    return type.cast(entry.ad);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a wrapper next to those the position already has; nothing is replaced.
+         */
+        synchronized void add(String posId, String partnerPosId, AdProvider ad) {
+            List<Entry> entries = entriesByPosId.get(posId);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByPosId.put(posId, entries);
+            }
+            entries.add(new Entry(partnerPosId, ad));
+        }
+
+        /**
+         * Returns a copy, so a wrapper may start another load while the caller iterates.
+         */
+        synchronized List<AdProvider> get(String posId) {
+            return adsOf(entriesByPosId.get(posId));
+        }
+
+        /**
+         * Forgets the position and returns the wrappers it had.
+         */
+        synchronized List<AdProvider> remove(String posId) {
+            return adsOf(entriesByPosId.remove(posId));
+        }
+
+        private static List<AdProvider> adsOf(List<Entry> entries) {
+            List<AdProvider> ads = new ArrayList<>();
+            if (entries != null) {
+                for (Entry entry : entries) {
+                    ads.add(entry.ad);
+                }
+            }
+            return ads;
+        }
+
+        private static final class Entry {
+            private final String partnerPosId;
+            private final AdProvider ad;
+
+            Entry(String partnerPosId, AdProvider ad) {
+                this.partnerPosId = partnerPosId;
+                this.ad = ad;
             }
         }
     }
